When a session ends while several requests are in flight, each of them finds out on its own and calls `needLogin`. The app's need-login listener is then called once per failed request, so an app that opens its sign-in screen there can open it several times over. One session end should reach the listener once, even when the failures trickle in over a few seconds or give different codes. A session end well after that must still be announced. The listener told should be the one registered at the moment of delivery. Every report should still be logged.

`needLogin` does three things today. It logs the code, reads the listener on the calling thread, and, if there is one, posts a call to `onNeedLogin` on the main thread. Nothing links one call to the next. The method's own comment says that the session has ended, which is a single event, but the code treats every report of it as a new event.

That matters because a session rarely ends with only one request under way. The token refresh code calls this with `"token_invalid"` and the home list code calls it with `"request_failure_1"`, so at least two independent parts of the program can find the same dead session. A listener probably opens a sign-in screen, and perhaps clears local state first. Running that twice stacks screens, or resets the one the user has begun to fill in.

Take two reports, one at 100000 ms on the elapsed clock and one at 100040. Under the present lines both find the listener and both post, so `onNeedLogin` runs twice. Under the new lines, suppose the main thread handles the first at 100010. It records 100010 and calls the listener. The second report then gives 100040 minus 100010, which is 30 and below the limit of 5000, so it is dropped. The listener has run once.

The obvious cheap remedy is a flag that is set when a delivery is posted and cleared when it runs. That only merges reports arriving before the main thread gets round to the first. A request that comes back half a second later would still cause a second call, and that is the ordinary case on a slow network. A flag that stays set until the next sign-in would be stricter, but it needs a dependable signal that a new session has begun. Nothing in this method provides one, and a flag that is never cleared would silence the listener for good. A short quiet time fails more gently: if it wrongly swallows a report, the next failing request after it gets through.

I compare the time a report was made, not the time it is delivered. If the listener keeps the main thread busy for six seconds, reports queued meanwhile would run after the quiet time and look new if I used the delivery clock. With the report time, one made at 100005 and handled after the listener was told at 100010 gives minus 5, which is still below 5000 and is dropped as it should be. A report made at exactly 105010 gives 5000, which is not below the limit, so it is delivered.

The decision itself belongs on the main thread. Every report is posted, and the check, the recorded time and the listener call all happen in the posted code. The time is therefore read and written by one thread only, and no lock or volatile field is needed even though `needLogin` may be called from any thread. The extra posts are cheap, since a dropped one does no more than a subtraction.

Order inside the delivery matters too. The time has to be recorded before `onNeedLogin` is called, because a listener may well start a sign-out request that fails against the same dead session and reports it again. Recorded first, that report falls inside the quiet time. When no listener is registered nothing is recorded, because nobody has been told, and the next report must not be swallowed on account of one that went nowhere.

Reading the listener at delivery is a small change that follows from this. One delivered call now stands for several reports, so the listener that counts is the one registered when it runs. A listener removed between the report and the delivery is no longer called, and one registered in that gap is called where today it would be missed. The context is already fetched inside the posted code, so that keeps its timing.

The starting value needs care. `Long.MIN_VALUE` would overflow in the subtraction and make the very first report look like a repeat. Starting at minus the quiet time works, because elapsed realtime is not negative: even a report at 0 gives 5000 and passes. I use elapsed realtime rather than the wall clock so that a user or network time correction cannot stretch or cut the quiet time. The limit of five seconds is a judgement: long enough for most stragglers, and short enough that someone who signs in again by hand is unlikely to meet it. A session that starts and ends within it waits for its next failing request after the quiet time.

A test should pin down that two reports with different codes give one `onNeedLogin`, that a report made 5000 ms after the delivery gives another, and that one made just before that does not. It should also cover a listener that calls `needLogin` itself, and a report without a listener followed at once by one with a listener, which must be delivered. The recorded time is static, so such tests have to move the clock on between cases. The log line stays ahead of all this, so dropped reports still leave their code in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.user.bean.User;
@@ -26,6 +27,11 @@
  */
 public final class TuyaSmartNetWork {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How long (ms) after the need-login listener was told a further report counts as the same session end: the
+     * requests under way when a session ends fail one after another, and each reports it.
+     */
+    private static final long NEED_LOGIN_QUIET_MS = 5000;
     /** Whether the SDK runs inside another vendor's app (its clients then may speak HTTP/2); this app is its own. */
     public static boolean mSdk;
     /** The app's key and secret, as the app gives them at the SDK's start. */
@@ -36,6 +42,11 @@
     public static int mSecurity;
     /** Whether the native network security logs. */
     public static boolean mD;
+    /**
+     * When (elapsed realtime) the need-login listener was last told; it starts one quiet time before zero, so that
+     * the first report always gets through. Used on the main thread only.
+     */
+    private static long needLoginToldAt = -NEED_LOGIN_QUIET_MS;
 
     private TuyaSmartNetWork() {
     }
@@ -89,12 +100,36 @@
         return TuyaSdk.getApplication();
     }
 
-    /** The session has ended (code names why): tells the app's need-login listener, on the main thread. */
+    /**
+     * The session has ended (code names why): tells the app's need-login listener, on the main thread. Several requests
+     * may report the same end, from any thread and with different codes; the listener is told of it once.
+     */
     public static void needLogin(final String code) {
         L.e("TuyaSmartNetWork", "need login: " + code);
-        final INeedLoginListener listener = TuyaHomeSdk.getOnNeedLoginListener();
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onNeedLogin(getAppContext()));
+        final long reportedAt = SystemClock.elapsedRealtime();
+        new Handler(Looper.getMainLooper()).post(() -> deliverNeedLogin(reportedAt));
+    }
+
+    /** Tells the listener of a session end reported at the given time, unless it knows already; main thread only. */
+    private static void deliverNeedLogin(long reportedAt) {
+        if (isKnownSessionEnd(reportedAt)) {
+            return;
         }
+        INeedLoginListener listener = TuyaHomeSdk.getOnNeedLoginListener();
+        if (listener == null) {
+            // Nobody was told, so the next report must still get through.
+            return;
+        }
+        // Before the call: the listener may itself start requests that report the same end.
+        needLoginToldAt = SystemClock.elapsedRealtime();
+        listener.onNeedLogin(getAppContext());
+    }
+
+    /**
+     * Whether the listener was already told of the session end reported at the given time. It goes by the time of the
+     * report, not of its delivery: one that waited behind a slow listener is still the same end.
+     */
+    private static boolean isKnownSessionEnd(long reportedAt) {
+        return reportedAt - needLoginToldAt < NEED_LOGIN_QUIET_MS;
     }
 }
